When starting a track, skipping to the next or previous one, or setting the playlist fails in the background, the failure disappears: nothing is logged and the caller is told nothing. Starting a track is the worst case, because status listeners have already received 1 and go on believing that music is playing. A runtime failure in any of these four background operations should be logged with its stack trace and the name of the operation. If starting a track fails, the status listeners should then also receive 0, on the thread that ran init. Successful calls should behave as they do now.

The pool that init creates comes from Executors.newScheduledThreadPool(5), and startPlay, playNext, playPre and setPlayList each hand it a Runnable through execute. On a scheduled pool, execute does not run the Runnable bare. It schedules it with no delay, wrapped in a future, and anything the Runnable throws is stored in that future. Nobody holds the future, so the exception is neither rethrown nor printed. A plain fixed pool would at least bring the exception to the thread's uncaught handler; here the operation just ends halfway without a trace.

For startPlay this does more than hide a bug. The loop over mStateListener sends status(1) on the calling thread before anything is attempted, and the method returns true whatever the background work does. FileOperationHelper starts playback through this method, and MainFragment2 unregisters a status listener, so there is at least one screen that probably draws its state from these codes. If the background part throws, nothing takes the 1 back. I want a failed start to end with a 0, the code that stop and exit already send.

Take startPlay where startService throws an IllegalStateException because the platform refuses to start the service. Today a registered listener gets 1, the exception sits in the unread future, and the log shows nothing about it. With the new code the same listener gets 1, logcat gets "startPlay failed on the pool" under the AodPlayer tag with the stack trace, and the listener then gets 0. Take playNext where the implementation throws: today nothing shows up anywhere, and afterwards there is a "playNext failed on the pool" entry and no status call.

The four operations need the same treatment, so I put the catch in one private method, runOnPool, which takes the action name, an optional reaction to failure and the task itself. Repeating a try block in four Runnables would work, but the next person to add a background call would easily forget it, and the comment beside the pool's creation now says why tasks go through runOnPool. Switching to a fixed pool is the other obvious route. It would surface the exception by crashing the process, which is a harsh answer to a track that cannot start, and the listeners would still not be corrected.

The 0 must not be sent from the pool thread. Listeners get their 1 on whichever thread calls startPlay, most likely the main one, and they probably touch views. mHandler is created in init and bound to that thread, so the failure reaction is posted there. The loop reads mStateListener when it runs, so a listener removed in the meantime is not called. The 1 always comes first, because that loop finishes before the task is handed to the pool. One overlap remains: if a second startPlay follows before the first one's failure is delivered, listeners can see 1, 1, 0 although the second track is fine. Closing that would mean tracking which start a code belongs to, and the int code has no room for it, so I accept it.

Only startPlay gets a failure reaction. When playNext or playPre throws, the current track may well still be playing, and a 0 would then be a new false claim. setPlayList sends no status at all. Those three pass null and are only logged. I also keep the path out of the message: it can be a playback URL, and the action name with the stack trace is enough to find the cause.

I catch RuntimeException, not Throwable. An Error still ends in the future as it does now; treating it as an ordinary playback failure would be misleading. A task that the pool refuses still throws to the caller from execute, which is already loud, so I leave that alone. startPlay's own comment needs to mention the later 0, and its statement that true is returned stays correct.

A test should register a listener, make the background start throw, let the init thread's looper run, and check that the codes are exactly 1 then 0. A second one should let the start succeed and expect only 1. A third should make playNext throw and check that no status code arrives and that later tasks still run on the pool.

@@ -113,9 +113,32 @@
         mContext = context;
         if (null != context) {
             mStateListener = new HashMap<Long, OnAodPlayerStatusListener>();
+            // execute on a scheduled pool keeps whatever a task throws in a future that nobody
+            // reads, so tasks go through runOnPool, which reports the failure.
             mExecutorService = Executors.newScheduledThreadPool(5);
             mHandler = new Handler();
         }
+    }
+
+    /**
+     * Runs the task on the pool and logs a RuntimeException from it under the given action name.
+     * onFailure is then posted to mHandler, so it runs on init's thread; null means that logging
+     * is enough.
+     */
+    private void runOnPool(final String action, final Runnable onFailure, final Runnable task) {
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e("AodPlayer", action + " failed on the pool", e);
+                    if (onFailure != null) {
+                        mHandler.post(onFailure);
+                    }
+                }
+            }
+        });
     }
 
     public void setIntent(Intent intent) {
@@ -177,13 +200,22 @@
 
     /**
      * Listeners get 1 on the calling thread before playback is attempted. startService and then
-     * startPlay run in that order on one pool thread, and true is returned whatever they do.
+     * startPlay run in that order on one pool thread, and true is returned whatever they do. If
+     * either throws, listeners get 0 afterwards on init's thread, as they do from stop and exit.
      */
     public boolean startPlay(final Activity activity, final String path) {
         for (Map.Entry<Long, OnAodPlayerStatusListener> entry : mStateListener.entrySet()) {
             entry.getValue().status(1);
         }
-        mExecutorService.execute(new Runnable() {
+        Runnable onFailure = new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Long, OnAodPlayerStatusListener> entry : mStateListener.entrySet()) {
+                    entry.getValue().status(0);
+                }
+            }
+        };
+        runOnPool("startPlay", onFailure, new Runnable() {
             @Override
             public void run() {
                 getImpl().startService(activity);
@@ -223,7 +255,7 @@
      * queued back to back may run at the same time, so their order is not fixed.
      */
     public boolean playNext() {
-        mExecutorService.execute(new Runnable() {
+        runOnPool("playNext", null, new Runnable() {
             @Override
             public void run() {
                 getImpl().playNext();
@@ -233,7 +265,7 @@
     }
 
     public boolean playPre() {
-        mExecutorService.execute(new Runnable() {
+        runOnPool("playPre", null, new Runnable() {
             @Override
             public void run() {
                 getImpl().playPre();
@@ -486,7 +518,7 @@
      * as given.
      */
     public void setPlayList(final List<String> pathList, final List<String> uidList) {
-        mExecutorService.execute(new Runnable() {
+        runOnPool("setPlayList", null, new Runnable() {
             @Override
             public void run() {
                 getImpl().setPlayList(pathList, uidList);
